Changing a user's privilege on a forum is awkward. Creating a privilege fails when one already exists for the same user and forum. So a caller that just wants "user X gets level N on forum Y" must find the record first, catch the not-found case, and then either create it or set it. Revoking a privilege and reading it with a sensible fallback need the same find-and-catch dance. The entity's home should offer these pair-based operations directly. Then granting, changing, revoking and reading a privilege each take one call, and nobody has to handle FinderException by hand.

Today the bean can be created with a user, a forum and an int privilege. It can be found by its compound primary key or listed per user, and it exposes plain CMP getters and setters. `ejbCreate` guards against duplicates itself. It builds a `UserForumPrivilegePK` from the user and forum and calls `findByPrimaryKey` through the local home obtained from the entity context. It throws a `CreateException` with the text "user's privilege for specified forum already assigned." when a record comes back, and it swallows the `FinderException` raised when none exists.

That guard is right for `create`, but it leaves every caller with a two-step protocol. To change a privilege a caller must call `findByPrimaryKey`, catch `FinderException` (in practice an `ObjectNotFoundException`), and then either call `create` or `setPrivilege` on the found object. Revoking means find, catch, and then `remove`. Asking "what may this user do on this forum, or N if nothing is assigned" is again find plus catch. The knowledge of how a user/forum pair maps to a record already lives in this bean, so the convenience belongs here too.

In an EJB 2.x CMP entity, operations that are not tied to one instance go into home business methods. These are `ejbHome<Name>` methods on the bean class, which appear on the local home as `<name>`. The file is annotated for xdoclet, so I mark each with `@ejb:home-method view-type="local"`. The home interface is generated from these tags. It will probably gain `assignPrivilege`, `revokePrivilege` and `privilegeOf` when the build regenerates it, and I do not write those interface methods by hand. The container-generated classes only call `setEntityContext` on the bean, which is untouched.

I considered dropping the duplicate check from `ejbCreate` so that create would silently update. That would change what `create` does for existing callers, who today get a `CreateException` on a duplicate. I keep `create` exactly as it is and add separate operations. I also considered an extra `create` overload with a default privilege, but that does not solve updating or revoking.

To avoid writing the find-and-catch four times, I add two private helpers near the end of the class. `privilegeHome()` returns the `UserForumPrivilegeHome` cast of `getEJBLocalHome()`, using the same double cast `ejbCreate` uses now. `findExisting(user, forum)` wraps `findByPrimaryKey(new UserForumPrivilegePK(user, forum))` and maps `FinderException` to `null`. `ejbCreate` then reduces to "if `findExisting` is not null, throw the same `CreateException` with the same message". Its behaviour is unchanged: before, a found record led to the throw and a `FinderException` was ignored; now `findExisting` returns null in that second case and no exception is thrown. The explicit `duplicate != null` test was also checking for a value the finder never really returns. The new form keeps the null semantics in one place.

`ejbHomeAssignPrivilege(User, Forum, int)` looks up the existing record. If there is none, it returns `privilegeHome().create(user, forum, priv)`, so the normal create path with its own duplicate guard still runs. If there is one, it calls `setPrivilege(priv)` on it and returns it. It declares `CreateException` because create can still fail. One case is a concurrent caller inserting between the lookup and the create; the guard in `ejbCreate` then reports it in the usual way rather than producing a second row.

`ejbHomeRevokePrivilege(User, Forum)` returns false when nothing is assigned. Otherwise it calls `remove()` on the local object and returns true. `remove()` on an `EJBLocalObject` throws `RemoveException`, which is already imported, so the method declares it and does not hide a real removal failure. `ejbRemove` itself stays empty.

`ejbHomePrivilegeOf(User, Forum, int defaultPriv)` returns the stored privilege, or `defaultPriv` when there is no record. I let the caller pass the fallback rather than hard-coding one. Nothing here says what a privilege int means or which value stands for "none", and inventing such a constant could clash with how other code interprets the numbers. I place this method next to the abstract `getPrivilege`, the revoke method next to `ejbRemove`, and the assign method next to the create methods, so each sits by its instance-level counterpart. I also extend the class comment to say the pair-based operations exist on the home.

Home methods run on a pooled instance, not on the one bound to a particular key. So they must not touch `getUser()`, `getForum()` or the other CMP accessors of `this`, and none of the new methods do. They only use the entity context, which the container has set by that point, and the objects returned by the finder. The class-level `@ejb:transaction type="Supports"` covers them just as it covers `create` today. I deliberately do not give these methods a different transaction attribute, because that would make them behave differently from the plain create/set sequence they replace.

Take a user u and forum f with no record yet. Under the present code, `setPrivilege` cannot be reached without first catching `ObjectNotFoundException` and switching to `create(u, f, 2)`. With the new home method, `assignPrivilege(u, f, 2)` creates the row and returns it. Calling `assignPrivilege(u, f, 5)` afterwards finds that row and sets its privilege to 5, without the "already assigned" `CreateException` that a second `create(u, f, 5)` raises. `privilegeOf(u, f, 0)` then yields 5. After `revokePrivilege(u, f)` returns true, the same `privilegeOf` call yields 0, and a second revoke returns false instead of throwing.

Edge cases are few. A null user or forum goes into the primary key exactly as it does in `ejbCreate` today, and I do not add null guards that the existing create path lacks. The `equals` and `toString` methods are instance-level and unaffected. The `findByUser` finder and the cascade-delete relations are untouched.

A test should pin down five things. Assign on a fresh pair creates exactly one record. Assign on an existing pair updates the privilege and keeps a single record. Plain `create` on an existing pair still throws `CreateException` with the original message. Revoke returns true once and false afterwards. `privilegeOf` returns the stored value when present and the supplied default when absent.

@@ -9,6 +9,9 @@
 
 /**
  * Represents user privileges on specified forum.
+ * Besides the create and finder methods, the home offers operations addressing
+ * the privilege by user and forum: assigning (creating or changing), revoking
+ * and reading it with a fallback value.
  *
  * @ejb:bean name="UserForumPrivilege" local-jndi-name="ejb/UserForumPrivilege"
  *		primkey-field="primarykey"
@@ -36,12 +39,9 @@
 	 * @ejb:create-method view-type="local"
 	 */
 	public UserForumPrivilegePK ejbCreate (User user, Forum forum, int priv) throws CreateException {
-		try {
-			UserForumPrivilege duplicate = ((UserForumPrivilegeHome)((EJBContext)getEntityContext()).getEJBLocalHome()).findByPrimaryKey(new UserForumPrivilegePK(user, forum));
-			if (duplicate != null)
-				throw new CreateException("user's privilege for specified forum already assigned.");
-		} catch (FinderException e) {}
-			
+		if (findExisting(user, forum) != null)
+			throw new CreateException("user's privilege for specified forum already assigned.");
+
 		setUser(user);
 		setForum(forum);
 		setPrivilege(priv);
@@ -50,7 +50,34 @@
 
 	public void ejbPostCreate(User user, Forum forum, int priv) {}
 
+	/**
+	 * Assigns privilege of the user on the forum. Creates new record when the user
+	 * has no privilege for the forum yet, otherwise changes the existing one.
+	 * @ejb:home-method view-type="local"
+	 * @return the created or updated privilege record
+	 */
+	public UserForumPrivilege ejbHomeAssignPrivilege(User user, Forum forum, int priv) throws CreateException {
+		UserForumPrivilege existing = findExisting(user, forum);
+		if (existing == null)
+			return privilegeHome().create(user, forum, priv);
+		existing.setPrivilege(priv);
+		return existing;
+	}
+
 	public void ejbRemove() throws RemoveException {}
+
+	/**
+	 * Removes privilege of the user on the forum.
+	 * @ejb:home-method view-type="local"
+	 * @return true when a privilege was removed, false when none was assigned
+	 */
+	public boolean ejbHomeRevokePrivilege(User user, Forum forum) throws RemoveException {
+		UserForumPrivilege existing = findExisting(user, forum);
+		if (existing == null)
+			return false;
+		existing.remove();
+		return true;
+	}
 
 	/**
      * Two privileges are equal when they refer to the same user and the same forum.
@@ -82,6 +109,16 @@
 	public abstract int getPrivilege();
 
 	/**
+	 * Returns privilege of the user on the forum, or the given default value
+	 * when no privilege is assigned for the pair.
+	 * @ejb:home-method view-type="local"
+	 */
+	public int ejbHomePrivilegeOf(User user, Forum forum, int defaultPriv) {
+		UserForumPrivilege existing = findExisting(user, forum);
+		return existing == null ? defaultPriv : existing.getPrivilege();
+	}
+
+	/**
 	 * @ejb:interface-method view-type="local"
 	 * @ejb:pk-field
 	 * @ejb:persistence column-name="user_id"
@@ -106,6 +143,25 @@
 	public abstract void setUser(User user);
 
 	/**
+	 * Returns local home of this bean.
+	 */
+	private UserForumPrivilegeHome privilegeHome() {
+		return (UserForumPrivilegeHome)((EJBContext)getEntityContext()).getEJBLocalHome();
+	}
+
+	/**
+	 * Looks up privilege record of the user on the forum.
+	 * @return found record or null when no privilege is assigned for the pair
+	 */
+	private UserForumPrivilege findExisting(User user, Forum forum) {
+		try {
+			return privilegeHome().findByPrimaryKey(new UserForumPrivilegePK(user, forum));
+		} catch (FinderException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @ejb:interface-method view-type="local"
 	 * @ejb:transaction type="Supports"
 	 */
